The push service only notices an entry if its polling thread happens to be awake during that entry's exact minute. The loop sleeps to the next minute boundary and compares only the minute it wakes in. When a wake-up comes late, for example after the device has been asleep or the clock has jumped forward, every minute in between is never compared. Reminders set for those minutes are silently lost until the next day or week. Entries that fell due during a short gap should still be shown, late, once each. Entries missed long ago should not suddenly appear.

Today the polling thread computes `60000 - System.currentTimeMillis() % 60000`, sleeps that long, then takes one `Calendar.getInstance()` and compares each entry's hour, minute and optional weekday against that single instant. The comment above the sleep already explains that aiming at the boundary keeps rounds from drifting. That only holds as long as the sleep actually ends when it was asked to. The wall clock is read once after each sleep, and only the minute it lands in is ever tested.

The sleep is probably measured on a clock that does not advance while the device is suspended. A thread that was asked to sleep 14700 ms can therefore wake with the wall clock several minutes past the boundary it aimed at. A user changing the time forward has the same effect, and so does a round that simply runs long. In every one of those cases the minutes in between are never compared. An entry due at 20:30 that the thread sleeps through is not shown that day at all. There is no trace of it in the log either, because nothing fails; the comparison just never sees 20:30.

I want the loop to remember where it got to. The thread keeps `lastChecked`, the start of the last minute it has compared, held as epoch milliseconds floored to a minute. At thread start it is set to the minute the service starts in. That keeps the present behaviour: the first round compares the next minute, not the partial one the service began in. After each sleep the round floors the current time to `currentMinute` and works out the first minute to compare. It then checks every minute from there through `currentMinute`, and finally moves `lastChecked` forward.

The range needs a limit. If the device sleeps overnight, I do not want a morning wake-up to show a burst of reminders for things that were due hours ago. A game reminder that says energy is full is still useful twenty minutes late, but not at breakfast for the previous evening. So I add a package-visible `MAX_CATCH_UP_MINUTES` of 60, counted including the current minute. The earliest minute compared is therefore `currentMinute - 59 * 60000`. Anything older than that is dropped, exactly as every missed entry is dropped today.

I put the range arithmetic in a small static `firstMinuteToCheck(lastChecked, currentMinute)` so it can be tested without threads or sleeping. In the normal case `lastChecked` is exactly one minute behind. The result is then `max(lastChecked + 60000, currentMinute - 59 min)`, which equals `currentMinute`, so a normal round compares one minute, just as now. If the round wakes in a minute it already checked, `lastChecked + 60000` lies after `currentMinute`. The range is then empty and nothing fires twice. If the clock was set back, so that `currentMinute < lastChecked`, the helper returns `currentMinute` and only that minute is compared. That is the same as the present code, and it avoids inventing a range that runs backwards. The round then sets `lastChecked` to the earlier minute and carries on normally from there.

The matching itself moves out of the loop into a static `isDue(Calendar, weekday, hour, minute)`. It keeps the same two branches: a positive weekday requires `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` to agree, and zero or less ignores the day. The existing comments about Sunday being 1 and the Monday 08:00 example travel with it. Around it sits `isDueBetween`, which walks the range a minute at a time with `setTimeInMillis` on one reused `Calendar` and returns true at the first match. Returning early is what guarantees an entry is shown at most once per round. A 60-minute window cannot hold the same hour and minute twice in any case, but the guard costs nothing and keeps the helper safe if the window is ever widened.

Walking minute by minute is at most 60 calendar evaluations per entry per round, and that only after a late wake. That is negligible next to the JSON parsing the loop already does. I considered computing each entry's most recent due time and checking whether it falls inside the window. That needs its own weekday and day-wrap arithmetic, which would duplicate the matching rules in a second form. Reusing one `isDue` over a range keeps one definition of when an entry is due.

A bigger redesign would hand each entry to the platform alarm service so the system wakes the app on time. That would change how the service starts and how entries are scheduled across the whole feature, not just inside this loop. It also would not help with entries already stored. Keeping the polling thread and making it robust to late wakes fixes the loss without touching the stored "mupush" format, the "mupackage" preference, or `SendNotification`.

The flooring uses `now - now % 60000` on epoch milliseconds, the same assumption the sleep already makes. UTC minute boundaries line up with local minute boundaries for zones with whole-minute offsets. The `Calendar` in `isDueBetween` uses the default zone, like the `Calendar.getInstance()` it replaces, so hours and weekdays are read the same way as before.

Here is a first example with an entry of hour 20, minute 30 and weekday 0. The last round compared 20:28, the device then suspends, and the thread wakes at 20:33:05. Today `c` reads 20:33, nothing matches, and the reminder is gone until tomorrow. With the new lines `currentMinute` is 20:33. `firstMinuteToCheck` returns max(20:29, 19:34), which is 20:29. The walk covers 20:29 to 20:33, finds 20:30, and the notification is posted once. `lastChecked` becomes 20:33, so the next round compares only 20:34.

In a second example the same thread wakes at 23:40 after more than three hours. The first minute becomes max(20:29, 22:41), which is 22:41. 20:30 lies outside the window, so nothing is shown, exactly as today. A weekday entry of 2 with 08:00 that the thread overshoots by five minutes on a Monday is shown at about 08:05. On a Tuesday it still never matches, because `isDue` keeps the weekday test.

Comments have to follow. The file header currently says the thread posts every entry whose time matches, and it should mention the catch-up window. The worked example above the sleep says the minute compared is the one that has just begun; it becomes the last minute compared. A new comment explains why the sleep can end late. The comment in `onStartCommand` about interrupting the old thread is unaffected, because `lastChecked` is local to each thread and a fresh start begins again from its own current minute.

Nothing a caller relies on changes. `threading`, `notifyThread` and `SendNotification` keep their names and behaviour. The existing test that starts the service, checks that `notifyThread` is alive, interrupts it and joins it still works. The snapshot of the store is still taken once per start. Malformed entries are still logged and skipped, and a non-integer id still makes `parseInt` throw inside `SendNotification`.

A test should pin `firstMinuteToCheck` on four cases: one minute behind returns `currentMinute`; five minutes behind returns `lastChecked + 60000`; two hours behind returns `currentMinute - 59 * 60000`; and equal or later returns a value after `currentMinute` or `currentMinute` itself. It should also check that `isDueBetween` finds 20:30 in a 20:29–20:33 range, misses it in 20:31–20:33, and respects the weekday.

@@ -2,8 +2,9 @@
  * Shows stored local notifications at their scheduled times from a background thread. Each start
  * records a package name in the "mupackage" preferences for the click receiver, reads a snapshot
  * of the "mupush" store, and replaces any earlier polling thread with a new one. The thread wakes
- * at each minute boundary and posts a notification for every entry whose time matches. Tapping a
- * notification broadcasts to the receiver, which launches the recorded package.
+ * at each minute boundary and posts a notification for every entry whose time matches the minute
+ * that has just begun, or any minute it slept through within the last MAX_CATCH_UP_MINUTES.
+ * Tapping a notification broadcasts to the receiver, which launches the recorded package.
  */
 package com.game.mu.push;
 
@@ -35,6 +36,12 @@
      */
     public static boolean threading = false;
     public Thread notifyThread = null;
+    /**
+     * How far back a round looks, counting the minute that has just begun. When the thread wakes
+     * late, for example after the device slept, the minutes it missed within this window are
+     * still compared and entries that fell in them are shown late; older ones are dropped.
+     */
+    static final int MAX_CATCH_UP_MINUTES = 60;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +86,11 @@
             @Override
             public void run() {
                 // 每分鐘檢查一次是否有到時間的推播
+                // lastChecked holds the start of the last minute that has been compared. The
+                // minute in which the thread starts counts as compared, so the first round looks
+                // at the next one.
+                long now = System.currentTimeMillis();
+                long lastChecked = now - now % 60000;
                 while (threading) {
                     try {
                         // Checks run once per minute, just after each minute starts, so the rounds
@@ -87,8 +99,16 @@
                         Thread.sleep(60000 - System.currentTimeMillis() % 60000);
                         // Example: a round that starts at 12:00:45.300 has a remainder of 45300
                         // ms, so it sleeps 14700 ms. The time read here is then just past
-                        // 12:01:00, and the minute compared below is the one that has just begun.
-                        Calendar c = Calendar.getInstance();
+                        // 12:01:00, and the last minute compared below is the one that has just
+                        // begun.
+                        // The sleep does not always end on time: while the device sleeps the
+                        // countdown can pause, so the wall clock may be several minutes past the
+                        // boundary it aimed at. Every minute since the last compared one is
+                        // checked, back to MAX_CATCH_UP_MINUTES, so such entries are not skipped.
+                        now = System.currentTimeMillis();
+                        long currentMinute = now - now % 60000;
+                        long firstMinute = firstMinuteToCheck(lastChecked, currentMinute);
+                        lastChecked = currentMinute;
                         for(Map.Entry<String, ?> entry : allPush.entrySet()){
                             String notyId = entry.getKey();
                             String notify = (String)entry.getValue();
@@ -100,24 +120,10 @@
                                 int hour = json.getInt("hour");
                                 int minute = json.getInt("minute");
                                 int weekday = json.getInt("weekday");
-                                // Weekday follows Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
-                                // Saturday. A weekday of 2 with hour 8 and minute 0 fires only on
-                                // Mondays at 08:00.
-                                if(weekday>0)
-                                {
-                                    if (c.get(Calendar.DAY_OF_WEEK) == weekday
-                                            &&c.get(Calendar.HOUR_OF_DAY) == hour
-                                            && c.get(Calendar.MINUTE) == minute)
-                                        SendNotification(notyId, title, content);
-                                }
-                                else
-                                {
-                                    // A weekday of 0 or less ignores the day and fires every day
-                                    // at the given hour and minute.
-                                    if (c.get(Calendar.HOUR_OF_DAY) == hour
-                                            && c.get(Calendar.MINUTE) == minute)
-                                        SendNotification(notyId, title, content);
-                                }
+                                // An entry is shown at most once per round, even if the range
+                                // holds more than one minute that matches it.
+                                if (isDueBetween(weekday, hour, minute, firstMinute, currentMinute))
+                                    SendNotification(notyId, title, content);
                             } catch (JSONException e) {
                                 // An entry that is malformed or missing a key is logged and
                                 // skipped, and the remaining entries are still checked.
@@ -137,6 +143,54 @@
         });
         notifyThread.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the start of the first minute a round should compare, given the start of the last
+     * minute already compared and of the minute that has just begun. Normally that is the current
+     * minute itself. After a late wake it reaches back to the minute after lastChecked, but no
+     * further than MAX_CATCH_UP_MINUTES including the current one. If the clock was set back,
+     * only the current minute is compared; if the round woke in a minute already compared, the
+     * result lies after currentMinute and nothing is compared.
+     */
+    static long firstMinuteToCheck(long lastChecked, long currentMinute) {
+        if (currentMinute < lastChecked)
+            return currentMinute;
+        long earliest = currentMinute - (long) (MAX_CATCH_UP_MINUTES - 1) * 60000;
+        return Math.max(lastChecked + 60000, earliest);
+    }
+
+    /**
+     * Tells whether an entry falls in any minute from firstMinute to lastMinute, both inclusive,
+     * with both given as the start of a minute in milliseconds.
+     */
+    static boolean isDueBetween(int weekday, int hour, int minute, long firstMinute, long lastMinute) {
+        Calendar c = Calendar.getInstance();
+        for (long t = firstMinute; t <= lastMinute; t += 60000) {
+            c.setTimeInMillis(t);
+            if (isDue(c, weekday, hour, minute))
+                return true;
+        }
+        return false;
+    }
+
+    static boolean isDue(Calendar c, int weekday, int hour, int minute) {
+        // Weekday follows Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is
+        // Saturday. A weekday of 2 with hour 8 and minute 0 fires only on
+        // Mondays at 08:00.
+        if(weekday>0)
+        {
+            return c.get(Calendar.DAY_OF_WEEK) == weekday
+                    &&c.get(Calendar.HOUR_OF_DAY) == hour
+                    && c.get(Calendar.MINUTE) == minute;
+        }
+        else
+        {
+            // A weekday of 0 or less ignores the day and fires every day
+            // at the given hour and minute.
+            return c.get(Calendar.HOUR_OF_DAY) == hour
+                    && c.get(Calendar.MINUTE) == minute;
+        }
     }
 
     @SuppressLint("NewApi")
